Filling in the repeated password is noisy. The view shows the "passwords do not match" error for every mismatch result, even if the user has only just reached the empty repeat field or has so far typed the correct first characters. Hold that error back until it means something. It should appear when the repeated text can no longer become the password, when the user leaves a non-empty repeat field, or when the caller asks for revalidation. Callers must still receive every validation result immediately, and an error due on screen must survive view recreation.

The second observer in `observeValidation` treats `PasswordError.PasswordsDoNotMatch` as final: the branch calls `showError` with the mismatch text and looks at nothing else. Whatever the user is doing at that moment, the repeat field turns red as soon as the presenter reports a difference.

The presenter reports differences early. The comment on `bindInputListeners` says that typing in the first field validates only once the repeat field has text, while the other three events always validate. Leaving the first field is one of those three, so moving from a filled first field to the empty repeat field already triggers a validation. Every keystroke in the repeat field triggers another.

Take "secret" in the first field. Tabbing to the repeat field validates "secret" against an empty string, which probably gives `PasswordsDoNotMatch`, so the error appears before a single character is typed. Typing "s", "se" and "sec" keeps it there, although each of them is correct so far. Only the complete "secret" clears it. With the new rule, none of those steps shows the error. Typing "sex" shows it at once, because "secret" does not start with "sex", and deleting back to "se" removes it again.

I see two ways to delay the message: change when the presenter validates, or change when the view displays the result. Validating less often would also withhold results from the callback given to `observeValidationResults`, and a caller may well use that callback to enable a submit button. The question here is purely one of display, so it belongs in the view. The observer that forwards results stays as it is and still runs first, and the presenter receives the same calls with the same text.

Showing the error only after focus loss would be simpler, but it would hide a certain typo until the user leaves the field. Comparing prefixes keeps the useful part of the immediate feedback. The mismatch is tentative only while the password starts with the repeated text and the user has not finished the repeat field. An empty repeat text is a prefix of everything, so the case of the freshly entered field needs no special branch.

"Finished" cannot be derived from the two texts, so the view has to remember it. `isRepeatPasswordFinished` becomes true when the repeat field loses focus with text in it. If "sec" is left behind for "secret", the error therefore appears on leaving. A field left empty does not count as finished, because otherwise tapping into it and going back to the first field would bring the premature error back. An empty repeat field is thus flagged only on revalidation, which differs from today and is intended.

`revalidate()` also has to set the flag. A caller probably uses it just before submitting, and tapping a button does not necessarily take focus from an input field. Without this, a submit with "sec" still focused could be refused with nothing on screen to explain it. The flag then stays set until the user edits the repeat field. If a screen calls `revalidate()` as soon as it opens, the first pass through that form behaves as it does now until the user edits the repeat field, which is acceptable but worth checking.

Editing the repeat field starts a new attempt and resets the flag. Someone who left "sec" behind and comes back to type "secr" sees the error go away while they are on the right track. Editing the first field does not reset it: if the repeat field was left with "secret" and the password becomes "secrets", the mismatch shows immediately, because the user had already finished repeating.

The decision now depends on more than the result, so it has to be taken again when the flag or the repeated text changes. If the presenter's result stream ever skips equal consecutive values, going from "se" to "sex" would deliver nothing new, and the error would never appear. I therefore remember whether the last delivered result was a mismatch and apply the display rule again after a repeat field event or a revalidation. When the last result was anything else, this second pass does nothing, so it cannot clear a message belonging to another kind of result.

Recreation needs care. Today the observer sets the error again whenever a mismatch is delivered to the new view. With a flag that starts as false, "sec" against "secret" would silently lose its error after a rotation. The view therefore saves the flag together with its superclass state and restores both. A form binding looks this view up by id, so at least there it has an id under which the framework can keep that state.

The order of restoration matters as well. A view group restores its own state before that of its children, and restoring the text of the repeat input fires the same text listener as typing does. An unconditional reset in that listener would wipe the flag just restored. Resetting only while the input is focused separates typing from restored text, since inputs get their text back before focus returns. Text set from code into an unfocused field likewise leaves the flag alone.

The other results keep their present treatment. `PasswordsEmpty` still shows the title and clears the error, and `PasswordsCorrect` still clears it. `showError` remains an unconditional public method, so a message that a caller passes in appears at once, whatever the flag says. The tentative case clears the repeat layout's error instead of merely skipping `showError`; otherwise the message from "sex" would remain after the user deletes back to "se".

A test should give the first field "secret" and drive the repeat field with focus: no error for an empty text, "s" or "sec", an error for "sex", and none again after going back to "se". It should then check that leaving "sec" shows the error, that leaving an empty field does not, and that `revalidate()` shows it in both situations whenever the presenter reports a mismatch. In all of these cases the callback should still receive each delivered result.

One more test should save the hierarchy state with "sec" left behind and restore it into a new view with a presenter assigned. The error should be there once the mismatch is delivered, and it should disappear when the user focuses the field and types "r". That covers both the stored flag and the focus check in the text listener. The presenter still has to be assigned before any text is restored, just as it does now, because the listeners call it directly.

@@ -5,12 +5,16 @@
  * wires the input listeners. Those listeners use the lateinit presenter, so it must be assigned
  * before any text or focus change in the fields. Callers then call observeValidationResults with a
  * lifecycle owner. One observer forwards each result with both texts, and the other updates the
- * title and the repeat field's error.
+ * title and the repeat field's error. A mismatch error is held back while the repeated text is
+ * still a beginning of the password and the user has not finished the repeat field; the forwarded
+ * results are not affected by this.
  */
 package eu.welsalor.mobile.ui.view.passwordsview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,17 @@
      */
     internal lateinit var presenter: PasswordsPresenter
 
+    /**
+     * True once the user has left the repeat field with text in it or a caller has asked for
+     * revalidation. From then on every mismatch is shown, until the repeat field is edited again.
+     */
+    private var isRepeatPasswordFinished = false
+
+    /**
+     * True while the last delivered result is a mismatch, whether or not its error is shown.
+     */
+    private var isMismatchReported = false
+
     init {
         orientation = VERTICAL
 
@@ -81,8 +96,14 @@
         binding.newPasswordLayout.error = errorMessage
     }
 
+    /**
+     * Validates both fields again. A mismatch is shown even if the repeat field is empty or still
+     * being filled in.
+     */
     fun revalidate() {
+        isRepeatPasswordFinished = true
         presenter.revalidate()
+        refreshMismatchError()
     }
 
     fun observeValidationResults(
@@ -101,6 +122,30 @@
 
         binding.currentPasswordInput.isEnabled = enabled
         binding.newPasswordInput.isEnabled = enabled
+    }
+
+    /**
+     * The inputs save their own texts; only the flag that decides whether a mismatch is shown has
+     * to be kept here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_REPEAT_PASSWORD_FINISHED, isRepeatPasswordFinished)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        isRepeatPasswordFinished = state.getBoolean(KEY_REPEAT_PASSWORD_FINISHED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
     }
 
     private fun setOnPasswordChangedListener(callback: (String) -> Unit) {
@@ -157,14 +202,66 @@
 
     /**
      * Typing in the first field validates only once the repeat field has text, while the other
-     * three events always validate.
+     * three events always validate. The two events of the repeat field also decide whether a
+     * mismatch may be shown yet.
      */
     private fun bindInputListeners() {
         setOnPasswordChangedListener { presenter.onPasswordChanged(it) }
-        setOnRepeatPasswordChangedListener { presenter.onRepeatPasswordChanged(it) }
+        setOnRepeatPasswordChangedListener { onRepeatPasswordEdited(it) }
         setOnPasswordFocusLostListener { presenter.onPasswordFocusLost(it) }
-        setOnRepeatPasswordFocusLostListener { presenter.onRepeatPasswordFocusLost(it) }
+        setOnRepeatPasswordFocusLostListener { onRepeatPasswordLeft(it) }
         configureRepeatPasswordField()
+    }
+
+    private fun onRepeatPasswordEdited(repeatedPassword: String) {
+        // Restoring the saved text also ends up here, but without focus, and must not undo the
+        // flag restored just before it.
+        if (binding.newPasswordInput.isFocused) {
+            isRepeatPasswordFinished = false
+        }
+        presenter.onRepeatPasswordChanged(repeatedPassword)
+        refreshMismatchError()
+    }
+
+    private fun onRepeatPasswordLeft(repeatedPassword: String) {
+        // Passing through the empty field does not count as an attempt to repeat the password.
+        if (repeatedPassword.isNotEmpty()) {
+            isRepeatPasswordFinished = true
+        }
+        presenter.onRepeatPasswordFocusLost(repeatedPassword)
+        refreshMismatchError()
+    }
+
+    /**
+     * Applies the display rule again after the flag or the repeated text has changed, so that it
+     * does not depend on the presenter delivering an equal result a second time.
+     */
+    private fun refreshMismatchError() {
+        if (isMismatchReported) {
+            renderMismatch()
+        }
+    }
+
+    private fun renderMismatch() {
+        if (isMismatchTentative()) {
+            clearRepeatPasswordLayoutError()
+        } else {
+            showError(this.getViewString(TranslationStrings.passwordsDoNotMatch))
+        }
+    }
+
+    /**
+     * For the password "secret", an unfinished "sec" can still become a match, while "sex" cannot.
+     * An empty repeat field is a beginning of every password.
+     */
+    private fun isMismatchTentative(): Boolean {
+        if (isRepeatPasswordFinished) {
+            return false
+        }
+
+        val password = binding.currentPasswordInput.getTextString()
+        val repeatedPassword = binding.newPasswordInput.getTextString()
+        return password.startsWith(repeatedPassword)
     }
 
     private fun setOnPasswordFocusLostListener(callback: (String) -> Unit) {
@@ -191,8 +288,10 @@
         // Updates the hint and the error of the repeated password for every result
         presenter.getResult().observe(lifecycleOwner) { error ->
             hideExternalPasswordHint()
-            // PasswordsDoNotMatch and PasswordsServerError set the repeat layout's error, while
-            // PasswordsEmpty and PasswordsCorrect clear it.
+            isMismatchReported = error is PasswordError.PasswordsDoNotMatch
+            // PasswordsServerError always sets the repeat layout's error, PasswordsDoNotMatch sets
+            // it unless the mismatch is still tentative, and PasswordsEmpty and PasswordsCorrect
+            // clear it.
             when (error) {
                 is PasswordError.PasswordsEmpty -> {
                     showExternalPasswordHint()
@@ -200,7 +299,7 @@
                 }
 
                 is PasswordError.PasswordsDoNotMatch -> {
-                    showError(this.getViewString(TranslationStrings.passwordsDoNotMatch))
+                    renderMismatch()
                 }
 
                 is PasswordError.PasswordsCorrect -> {
@@ -237,4 +336,9 @@
     private fun showExternalPasswordHint() {
         binding.titleView.isVisible = true
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_REPEAT_PASSWORD_FINISHED = "repeatPasswordFinished"
+    }
 }
